The feedback form forgets whatever the user has typed as soon as they leave it. Someone who writes half a message, goes back to check something and opens the form again for the same item finds an empty field and has to start over. An unsent message should still be there, exactly as typed, when the same signed-in user returns to the form for the same transaction while the app is running. A message that was sent successfully, or that the user cleared, must not come back, and nobody should see text written for another transaction or by another user.

Today the typed text lives only in et_message, and strMessage receives a trimmed copy when the user clicks send. Both are instance fields, and initViews simply looks the field up and wires the button, so nothing connects a new form with an earlier one. The premium videos screen opens the form through newInstance(feedBack) each time, so each visit gets a fresh fragment and an empty field. Leaving halfway through a message therefore throws the message away without a word.

The text has to outlive the fragment, so it needs a home outside the instance. I use a static map from a key to the unsent text. It holds only strings, so it keeps no view or activity alive. The arguments bundle would not help, because a new visit brings a new bundle. Writing the text to stored preferences would also survive a restart, but it would leave personal messages on the device and raise the question of when to clean them up. For going back and returning within one session, memory is enough, and I accept that a draft is gone once the process ends.

Another option is to ask for confirmation when the user leaves with text in the field. That would mean intercepting the back action, which is probably the host activity's business, and it would interrupt people who only want to look something up. Keeping the text quietly asks nothing of them and leaves this fragment in charge of its own form.

The key matters as much as the text. The transaction id alone would show one user's words to the next person who signs in while the process is still alive, so the key joins the user id and the transaction id. If there is no login user, no feedback item or no transaction id, there is no safe key and no draft is kept. Otherwise every item lacking an id would share one draft.

I save in onPause, since that runs both when the user navigates away and when the app goes to the background. The raw text is stored, not the trimmed copy, so spacing and line breaks return as typed. A field holding only whitespace removes the draft, which is how deliberately clearing the message sticks. In initViews the draft is put back right after the field is found, with the cursor at the end so the user can carry on typing. If Android also restores its own view state after a rotation, that happens later and carries the same text, so the two do not conflict.

Success needs care. SuccessCallBack pops the form when status is true, and that pop leads to another onPause. Removing the draft alone would not do, because the pause would read the sent message from the field and store it again. So I remove the draft and also empty the field before popStack. The removal still counts on its own: if the user leaves while the request is running, the pause has already stored the text, and the reply must drop it. When status is false the field is left alone, so the message stays for another attempt and is kept if the user leaves.

Take user "7" and transaction "T1", with "Great course, but " typed before going back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores that text, trailing space included, under "7/T1", and the next visit shows it with the cursor after the space. Opening the form for "T2" looks up "7/T2", finds nothing and starts empty. If the message is sent and the reply has status true, "7/T1" is gone and the form opens blank next time.

Tests should pin down the return of the exact text, the separation by user and by transaction, and the disappearance of a cleared message. The most valuable case is a successful send followed by the pause from the pop, because that is where a sent message could creep back. A reply with status false should leave the text available on the next visit.

@@ -3,7 +3,8 @@
  * feedback endpoint. onCreate loads the stored login user and the FeedBack from the arguments, and
  * onViewCreated sets the toolbar, warns about a VPN or proxy and wires the send button. A click
  * keeps the trimmed text in strMessage and starts the request; getAPIB then builds it from the
- * state those steps set, and SuccessCallBack or ErrorCallBack handle the reply.
+ * state those steps set, and SuccessCallBack or ErrorCallBack handle the reply. Text that is left
+ * unsent is kept as a draft in onPause and put back when the form is opened again.
  */
 package com.Rennovik.SunilRennovik.module.home.fragment;
 
@@ -57,6 +58,9 @@
     SignUpResponse signUpResponse;
     FeedBack feedBack;
     String strMessage;
+    // Unsent messages by draftKey(). Static because every visit to the form gets a new fragment;
+    // they live in memory only and are gone once the process ends.
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +99,13 @@
         myNetworkCall = new MyNetworkCall(this, getContext());
         btnSendFeedBack = v.findViewById(R.id.btnSendFeedBack);
         et_message = v.findViewById(R.id.et_message);
+        // A message left unsent on an earlier visit goes back into the field, with the cursor at
+        // its end so that the user can go on writing.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.length());
+        }
         btnSendFeedBack.setOnClickListener(view -> {
             // Kept in a field because getAPIB reads the message later instead of reading the
             // EditText.
@@ -109,11 +120,40 @@
 
     }
 
+    /**
+     * Drafts are kept per user and transaction, so that nobody gets text meant for another item or
+     * written by another user. Returns null when either id is unknown; no draft is kept then.
+     */
+    private String draftKey() {
+        if (signUpResponse == null || feedBack == null || TextUtils.isEmpty(feedBack.getTransactionId())) {
+            return null;
+        }
+        return signUpResponse.getId() + "/" + feedBack.getTransactionId();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (key != null) {
+            String text = et_message.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+    }
+
     @Override
     public void SuccessCallBack(JSONObject object, String apiMethod) {
         // optBoolean gives false when "status" is missing, so such a reply takes the error path.
         boolean b = object.optBoolean("status");
         if (b) {
+            // The field is emptied too, or the onPause that follows popStack would store the sent
+            // message as a draft again.
+            drafts.remove(draftKey());
+            et_message.setText("");
             ((HomeActivity) getActivity()).popStack();
             Helper.showNeturalDialog(getActivity(), object.optString("message"), getString(R.string.app_name));
         } else {
